The letter strip beside the country list always shows the fixed 27 entries A to Z and #, each taking an equal share of the height. If the list has no entries for some letters, touching those letters does nothing useful, and a screen that wants a shorter or different index cannot have one. The strip should accept the set of letters to show and divide its height among just those. Touches, the highlight, the listener and the dialog text should follow that set. Screens that set nothing should behave exactly as they do today.

Today the view is built entirely around the public constant LETTERS. In onDraw the slot height is getHeight() divided by LETTERS.length, and each letter is drawn with its baseline at the bottom of its slot. In dispatchTouchEvent the touched y is scaled by LETTERS.length and truncated to an index, and that index is range-checked against LETTERS.length before it is stored in choose, sent to the listener and written into the dialog TextView. Nothing lets a caller change what is shown, so the strip always has 27 slots whatever the list holds.

That is a real gap for an index beside a country list. Few or no country names start with some letters, and a caller that wants to show only the initials present in its data has no way to say so. The caller sets a dialog TextView and a letter listener, and the listener probably scrolls the list to the first entry with that letter; for a letter with no entries that scroll has nowhere to go.

I want an instance field, letters, that holds the array the view actually uses and starts out pointing at LETTERS. Every place that now reads LETTERS for drawing or for mapping a touch reads letters instead. A public setLetters lets a caller swap in its own array, and getLetters hands back a copy so the caller can read the current set. LETTERS itself stays public, static and unchanged, since other code may refer to it and it remains the default.

An obvious alternative the code suggests is to keep the 27 slots and merely grey out letters the caller marks as empty. That keeps the slots small and still spends space on letters that lead nowhere, and it needs a second array or set kept in step with LETTERS. Replacing the set outright is simpler: one array decides both what is drawn and how the height is divided, and the existing drawing and touch arithmetic already works for any length once it reads the field instead of the constant.

The setter copies the array it receives with clone(), so a caller that later changes its own array cannot change the strip behind the view's back without a redraw. The getter also returns a clone for the same reason. A null or empty array restores LETTERS. The empty case matters because onDraw divides the height by the length and the touch mapping multiplies by it; with zero letters nothing would ever be drawn or chosen, which is never what a caller means, so falling back to the default is the friendlier reading.

Changing the set while a letter is highlighted needs care. choose is an index, not a letter, so after a switch from 27 letters to 3 a stale choose of 12 would point past the end and the highlight in onDraw would simply match nothing, while a stale choose of 1 would silently highlight a different letter than the one the dialog still shows. The setter therefore resets choose to -1, hides the dialog TextView if there is one, and calls invalidate so the new set is drawn at once. If a finger is still down, the next move event finds index != choose and reports the letter under it again, so the gesture recovers on its own.

Some comments describe numbers that only hold for the default set. The header says the strip has 27 letters, the comment in onDraw says a 540 px view has 20 px slots with A at y 20 and # at y 540, and the comment in dispatchTouchEvent works y 250 through to the letter M using 27. I keep those worked examples but say they are for the default letters, and the header now says the letters default to A to Z and # but can be replaced.

To make the difference concrete: on a 540 px tall view with the default set, a touch at y 250 gives 250/540*27, about 12.5, truncated to 12, which is M, exactly as today. After setLetters with A, B and C, the same touch gives 250/540*3, about 1.39, truncated to 1, so B is highlighted, reported to the listener and shown in the dialog. Drawing with those three letters puts the baselines at 180, 360 and 540. A touch at y 600 with three letters gives 3 after truncation, which fails the index < letters.length check and leaves choose as it was, matching how the current code ignores positions past the bottom.

Callers that never call the new setter get the same behaviour as now, because letters starts out as LETTERS and every computation is the same expression with the same length. The listener interface, setTextView and setOnTouchingLetterChangedListener are untouched, so the way the country screen wires up the view keeps compiling and working.

A test should pin down that the default still maps y 250 of 540 to M, that a three-letter set maps the same y to B and reports B to the listener, that null and an empty array both bring back the 27 default letters, that getLetters returns a copy the caller cannot use to alter the view, that a caller changing its original array after setLetters does not change the strip, and that setting letters while a letter is chosen clears choose and hides the dialog.

@@ -1,6 +1,8 @@
 /*
- * Strip of 27 index letters, A to Z and #, each with an equal share of the height, with the
- * touched letter highlighted. Each touch event maps its y to a slot. Entering a new slot stores it
+ * Strip of index letters, each with an equal share of the height, with the touched letter
+ * highlighted. The letters default to the 27 entries A to Z and #, and a caller may replace them,
+ * for example with only the initials present in its list. Each touch event maps its y to a slot.
+ * Entering a new slot stores it
  * in choose, reports it to the listener and shows it in the optional TextView. Lifting or
  * cancelling the touch clears choose and hides that TextView.
  */
@@ -30,6 +32,10 @@
      * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, LETTERS unless a caller has supplied its own set.
+     */
+    private String[] letters = LETTERS;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -51,36 +57,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example with only the initials that occur in
+     * the list. Passing null or an empty array restores the default A to Z and #. Any highlighted
+     * letter is cleared, since its index may no longer mean the same letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFB60F") : Color.parseColor("#999999"));
-            // Each baseline sits at the bottom of its slot. On a 540 px view a slot is 20 px, so A
-            // sits at y 20 and # at y 540.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+            // Each baseline sits at the bottom of its slot. With the default 27 letters on a 540 px
+            // view a slot is 20 px, so A sits at y 20 and # at y 540.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 250 of 540 gives 250/540*27 = 12.5, which is truncated to 12, the letter M. The cast
-        // truncates toward zero, so a finger slightly above the top still maps to A. Indexes
-        // outside 0..26 fail the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, y 250 of 540 gives 250/540*27 = 12.5, which is truncated to
+        // 12, the letter M. The cast truncates toward zero, so a finger slightly above the top
+        // still maps to the first letter. Indexes outside the letters fail the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
